The app-open ad manager can get stuck for the rest of the process. If the held ad fails to show, nothing resets the manager's state. It keeps treating that ad as on screen, never discards it, and never asks for a new one. A loaded ad is also kept indefinitely, although app-open ads stop being servable after about four hours. A user who leaves the app in the background for a while therefore gets a stale ad that cannot be shown, which then blocks every later one. A failed or outdated ad should be dropped and replaced so ads keep appearing on later foreground starts.

Today onStart does one of two things. If an ad is held, nothing is marked as showing, and an activity is known, it sets mIsShowing to true, installs a FullScreenContentCallback and calls show. Otherwise it calls fetchAd, which returns early while a load is pending or while mAppOpenAd is non-null. The only thing that ever clears mAppOpenAd and mIsShowing after a show attempt is onAdDismissedFullScreenContent.

That leaves a hole. A dismissal only happens after the ad has actually been on screen. If show fails, the SDK reports it through onAdFailedToShowFullScreenContent, which this callback does not override. The ad might be too old, the activity might be finishing, or the SDK might refuse for some other reason. When that happens, mIsShowing stays true and mAppOpenAd stays set. On the next foreground start, the first branch is skipped because of !mIsShowing, and the else branch calls fetchAd. fetchAd then returns immediately because mAppOpenAd is non-null. The manager never shows or loads another ad until the process dies. The comment on the else branch calls it the retry path, but that only holds for failed loads, not failed shows.

The most likely cause of a failed show is age. App-open ads are not meant to be served after four hours. The manager records nothing about when an ad arrived, so an ad loaded at the start of a long session is still shown hours later. Because fetchAd refuses to run while any ad is held, there is no chance to swap it for a fresh one first. The missing failure handler and the missing age check are two sides of one problem: a held ad that cannot be shown must not keep its slot.

Here is an example. Say an ad loads when SystemClock.elapsedRealtime() reads 1,000,000. The user backgrounds the app and returns five hours later, at 19,000,000. Under the present lines, onStart calls show on the stale ad. It fails, nothing resets, and every later start ends in a fetchAd that returns at once. Under the new lines, the age is 18,000,000 ms, which exceeds the four-hour limit of 14,400,000 ms. The ad is forgotten before the condition is evaluated, so onStart takes the else branch and fetchAd starts a new load. Now a second case: a fresh ad fails to show because the activity is going away. Today the state sticks exactly as above. With the new failure handler, mAppOpenAd becomes null, mIsShowing becomes false, and fetchAd runs straight away, so the next foreground start has a new ad to show.

For timing I plan to store the load moment in a new field set inside onAdLoaded, next to mAppOpenAd. I am choosing SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make a stale ad look fresh or a fresh one look expired. Elapsed realtime only moves forward and keeps counting during deep sleep, which is exactly the span an app spends in the background between foreground starts. The limit goes in a named constant built as 4L * 60L * 60L * 1000L, so the arithmetic is done in long and the meaning is readable.

The expiry check goes in a small private helper called at the top of onStart, before the existing condition. I considered folding the age test into that condition. However, a condition that merely skipped the stale ad would still fall through to fetchAd, and fetchAd would still refuse because mAppOpenAd is non-null. The ad has to actually be cleared, which is an assignment and does not belong in an if test. Because fetchAd's only entry points are that else branch and the two callbacks, both of which null the ad first, I do not need to repeat the check inside fetchAd.

The helper leaves an ad alone while mIsShowing is true. An ad that is on screen belongs to its callback, which will clear it on dismissal or failure. Nulling it mid-show would let fetchAd load a second ad while the first is still displayed. It would also make the dismissal callback's own assignment of null race against a newer ad. The comparison is strict, so an ad exactly four hours old is still tried, and one millisecond more drops it. The field's initial value of zero never matters, because the helper only reads it while an ad is held, and an ad is only held after onAdLoaded has set the time.

The failure handler mirrors the dismissal handler. It clears mAppOpenAd, resets mIsShowing and calls fetchAd. I considered leaving the ad in place and only resetting mIsShowing so the next start retries it. That would repeat the same failure on every foreground start whenever the cause is the ad itself, which is the expiry case. Discarding and reloading is the safer default. It uses the same path the code already trusts after a dismissal. The handler takes an AdError, so that import comes in, along with android.os.SystemClock for the clock.

Some comments become false and need mending. The header says that dismissing an ad clears it and fetches the next one. It now also has to say that a failed show does the same and that an ad past the age limit is dropped unshown. The note on mIsShowing should say where it is reset, since that is now in two places. The retry comment on the else branch should say that an expired ad reaches that branch too and is replaced there.

None of this changes anything callers depend on. The application creates one AppOpenManager in its Global class and passes the Application in. The lifecycle adapter calls onStart with no arguments, and both signatures stay as they are. The ad unit id, the request and the callback order for successful shows do not change. The only visible difference is that ads resume after a failed show or a long absence instead of stopping for good.

For tests, a unit test would need to drive the callbacks by hand and control elapsedRealtime, for example with Robolectric's shadow clock. One case should pin that a failed show followed by another onStart leads to a new load request rather than none. Another should set the held ad's load time more than four hours back and check that onStart does not call show and does start a load. A third should check that an ad aged exactly four hours is still shown. A fourth should check that an ad which expires while mIsShowing is true is not cleared by onStart until its callback fires.

One edge case I accept: if show fails synchronously inside the show call, the handler runs before onStart returns. It sets mIsShowing back to false and starts a load. onStart has nothing after show in that branch, so there is no later state it could overwrite.

@@ -2,19 +2,22 @@
  * Keeps at most one app-open ad and shows it when the process comes to the foreground. The
  * constructor registers for activity callbacks, which track the current activity, and for process
  * lifecycle events. onStart shows the held ad in that activity; when it cannot show one, it calls
- * fetchAd. Dismissing an ad clears it and fetches the next one.
+ * fetchAd. A held ad older than four hours is dropped unshown before that decision. Dismissing an
+ * ad, or a failure to show it, clears it and fetches the next one.
  */
 package com.velvarex.aeul.helper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -27,9 +30,20 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000003";
+    /**
+     * App-open ads are not served once they are four hours old, so a held ad past this age is
+     * dropped and a fresh one requested instead.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 
     private final Application mApplication;
     private AppOpenAd mAppOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when mAppOpenAd loaded; only read while mAppOpenAd is non-null.
+     * Elapsed realtime is used so that changes to the wall clock cannot make an ad look younger or
+     * older than it is.
+     */
+    private long mAdLoadTime = 0L;
     private Activity mCurrentActivity;
     /**
      * Set while a load is pending, so another onStart before the result does not start a second
@@ -37,7 +51,8 @@
      */
     private boolean mIsLoading = false;
     /**
-     * Stops the held ad from being shown again if onStart runs while it is still on screen.
+     * Stops the held ad from being shown again if onStart runs while it is still on screen. It is
+     * reset when the ad is dismissed and also when it fails to show.
      */
     private boolean mIsShowing = false;
 
@@ -49,6 +64,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        dropExpiredAd();
         if (mAppOpenAd != null && !mIsShowing && mCurrentActivity != null) {
             mIsShowing = true;
             mAppOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -58,11 +74,20 @@
                     mIsShowing = false;
                     fetchAd();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad never reached the screen, so no dismissal follows; without this the
+                    // manager would keep the unusable ad and stay marked as showing for good.
+                    mAppOpenAd = null;
+                    mIsShowing = false;
+                    fetchAd();
+                }
             });
             mAppOpenAd.show(mCurrentActivity);
         } else {
             // This is also the retry path: a failed load only clears mIsLoading, so the next
-            // foreground start asks again.
+            // foreground start asks again. An ad dropped above for its age is replaced here too.
             fetchAd();
         }
     }
@@ -77,6 +102,7 @@
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 mIsLoading = false;
                 mAppOpenAd = appOpenAd;
+                mAdLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -84,6 +110,18 @@
                 mIsLoading = false;
             }
         });
+    }
+
+    /**
+     * Forgets the held ad once it is older than MAX_AD_AGE_MILLIS, so onStart does not try to show
+     * an ad that is too old to be served and fetchAd is free to request a fresh one. An ad that is
+     * on screen is left alone; its own callback clears it.
+     */
+    private void dropExpiredAd() {
+        if (mAppOpenAd != null && !mIsShowing
+                && SystemClock.elapsedRealtime() - mAdLoadTime > MAX_AD_AGE_MILLIS) {
+            mAppOpenAd = null;
+        }
     }
 
     @Override
